The pager is supposed to report its first layout once, but `onInitComplete` fires every time a child attaches while the list holds exactly one child. A full rebind after `notifyDataSetChanged` removes every page and adds them back, so a refresh of a list that still has items reports "init complete" again. A screen that starts playback from that callback then restarts it on every refresh.

`onInitComplete` should fire once for each filled list. That means the first layout that contains a page, again after the adapter is replaced, and again after the list has been laid out empty and then filled.

Right now the only source of `onInitComplete` is the child-attach callback. It fires whenever an attach leaves `getChildCount() == 1` and a listener is set. The comment beside it says this is "the case for the first page laid out into an empty list". That is true, but it is not the only case. The condition never asks whether a first layout has already been reported. It only asks how many children exist at the moment one of them attaches.

The clearest repeat is a full rebind. Say the list holds 10 items, the user is on page 3, and the screen calls `notifyDataSetChanged`. Without stable ids, the next layout probably removes every attached page: each one goes through `onChildViewDetachedFromWindow`, so `onPageRelease` fires for it. The pages are then filled back in one at a time. The first re-added page makes `getChildCount()` equal 1, and `onInitComplete` fires a second time, even though the list was never empty. The activities that use this class rely on that callback to start the first page, so a refresh would probably restart playback or jump back to the start. The class javadoc promises only "the first layout", which is exactly what this breaks.

A child count cannot tell a first layout from a rebuilt one, because both pass through the same one-child moment. What separates them is whether a layout has already produced pages for this list. So I want two things. A flag records that the first layout has been reported. A better place to report from is the end of a layout pass. `onLayoutCompleted(RecyclerView.State)` runs once after a real layout pass, not a pre-layout. By then the fill is done, so `getChildCount()` reflects the finished layout rather than a point partway through filling.

In `onLayoutCompleted`, after calling super (`LinearLayoutManager` uses it to clear its pending saved state, so the call matters), there are two cases. If the layout ends with no children, I clear the flag and return, because the list is empty and the next filled layout counts as a first one again. Otherwise, if the flag is clear and a listener is set, I set the flag and only then call `onInitComplete`. Setting it first means a listener that triggers another layout from inside the callback cannot get a second report.

The flag must also reset when the adapter itself changes. `onAdapterChanged` is the layout manager's hook for `setAdapter` and `swapAdapter`. Clearing the flag there makes a new list report its first layout again. Today that already happens by accident: the old views are removed and the first new one attaches alone. With the flag reset, that behaviour stays, but for the right reason.

The attach callback keeps its override, because the listener interface requires it. Its body becomes empty, and its comment has to say why: a lone attached child is not a reliable sign of a first layout. The header comment at the top also describes which events become which calls, so it needs a sentence on how the first layout is now detected and what re-arms it. The field gets its own javadoc next to `mDrift`.

I considered keeping the attach-based trigger and only adding the flag. That stops the repeat after a rebind, but the reset would then need its own detector for "the list emptied", built from detach counts. Detach counts are just as ambiguous, since a rebind takes the count to zero too. Ending the layout pass with no children is the one unambiguous signal of an empty list, and only the layout-completed hook sees it. Putting the report there avoids that ambiguity.

The timing changes slightly. The old call fired while the fill had added only the first child. The new one fires after the whole pass, when every page that fits is attached. The callers probably check things like `recycleView.getChildAt(0)` and `findSnapPosition()`, and those are at least as valid now. Both moments fall inside RecyclerView's layout, so whatever a listener may or may not do from the callback is unchanged.

A layout can also complete while no listener is set. In that case the flag stays clear, so a listener attached later still gets `onInitComplete` on the next layout, just as the old code would have reported at a later one-child attach. A zero-height RecyclerView with items lays out no children. It only clears the flag and waits, which is correct. `onPageSelected`, `onPageRelease` and `findSnapPosition` are unaffected.

Compare the two versions on the examples. Setting an adapter with 5 items: before, `onInitComplete` fires once, when the first page attaches. After, it fires once, when that layout completes. `notifyDataSetChanged` on page 3 of 10: before, a second `onInitComplete`. After, none, because the flag is already set. Clearing the data to 0 items, laying out, then loading 8: the empty layout clears the flag, and the filled layout reports once. A test should pin down these cases, plus a new adapter reporting again and a listener set after the first layout still being reported on the next one.

@@ -3,7 +3,9 @@
  * RecyclerView attaches, and turns RecyclerView events into OnViewPagerListener calls. Each scroll
  * step records its direction in mDrift. The child-detach callback uses that direction to tell a
  * forward release from a backward one. The idle scroll state asks the snap helper which page
- * settled. The listener may be null, and every call checks it first.
+ * settled. The first completed layout that holds a page is reported once; a new adapter or a
+ * layout that ends with no pages lets the next filled layout report again. The listener may be
+ * null, and every call checks it first.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play.pagerlayoutmanager;
 
@@ -24,16 +26,19 @@
     private OnViewPagerListener mOnViewPagerListener;
     /** Sign of the last scroll step: >= 0 forward, < 0 backward. */
     private int mDrift;
+    /**
+     * Whether onInitComplete has been delivered for the current fill of the list. Cleared when the
+     * adapter changes or when a layout completes without any child.
+     */
+    private boolean mInitReported;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // Fires whenever an attach leaves exactly one child, which is the case for the
-                    // first page laid out into an empty list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    // Nothing to do here: a single attached child does not mean a first layout,
+                    // because a full rebind removes every page and adds them back one by one. The
+                    // first layout is reported from onLayoutCompleted instead.
                 }
 
                 @Override
@@ -56,6 +61,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // A different adapter is a different list, so its first layout is reported again.
+        mInitReported = false;
+    }
+
+    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mPagerSnapHelper.attachToRecyclerView(view);
@@ -63,6 +75,21 @@
         // would double every onPageRelease.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (getChildCount() == 0) {
+            // The list is empty, so the next layout that holds a page is a first layout again.
+            mInitReported = false;
+            return;
+        }
+        if (!mInitReported && mOnViewPagerListener != null) {
+            // Mark before calling out so a layout triggered by the listener cannot report twice.
+            mInitReported = true;
+            mOnViewPagerListener.onInitComplete();
+        }
     }
 
     @Override
